When a verification reply brings a different employee list, the stored employees are replaced, but code that ran the verification has no way to learn this. It cannot tell whether the list was rewritten, or who joined, left or got a new name, so it must reload everything or compare the lists itself. After a verification, let the caller find out whether the stored employees were replaced and which of them were added, removed or renamed. A list that only came in another order must be recognisable as such. When employees are saved, and what is saved, must stay as it is.

The employee part of parseResponse reads the stored list into employeesOld, asks compareEmployees whether it equals response.employees, and calls saveEmployees when it does not. At that moment the object knows both the old and the new list. Once the block ends, that knowledge is gone: employeesOld is a local, and none of the fields around needFullReset says anything about employees.

So a caller that wants to refresh an employee view, or to mention a new colleague, has two poor choices. It can reload everything after each verification, or it can read the employees before and after and compare them itself. The second choice repeats work that parseResponse has already half done, and every caller would have to invent its own rule for what counts as the same person.

The simplest answer would be a Boolean saying that the list was saved. I don't think that is enough, because the comment above the comparison says that a reordered but otherwise equal list counts as changed and is saved again. A Boolean would be true in that case as well, and a caller would announce a change in staff when nobody joined or left. The result therefore has to carry the differences themselves, and it has to let the caller recognise a pure reorder.

I also considered making the comparison ignore order, so that a reorder would no longer trigger a save. That would change what ends up stored, since the order of the server's list would no longer reach the table. Someone may rely on that order, and the request is only about reporting, so the condition and the call to saveEmployees stay exactly as they are.

The result belongs on VerifyUser, next to errorCode's neighbours errorString and needFullReset, as a property with a private setter. Callers already create the object and then call execute, and the sync code even keeps the instance in a local first, so reading one more property afterwards is natural. Code that calls execute straight on a fresh instance and drops the instance is unaffected. I don't want to put the differences into VerifyUserResponse, because that type describes what the server sends, and this is something computed on the device.

The property, employeeChanges, is nullable. Null means that the table was not replaced during the last run, and a value means that it was. That answers the yes-or-no question without a second flag that could disagree with the lists. The value holds three lists, added, removed and renamed, and a derived onlyReordered that is true when all three are empty. Because a value exists only after compareEmployees has reported a difference by name, email or order, three empty lists can only mean that the order moved.

Next I need a rule for identity. The header says the lists differ by name or email, so those are the two values to work with. Email is the better key: the comment at the top of saveEmployees already describes recognising an invited person by a matching email. With that rule, the same email with another name is a rename, while the same name with another email is one employee removed and another added. The second reading is a little blunt, but two colleagues can share a name, and guessing that they are one person would be worse.

Take a stored list of A with email a and B with email b, and a reply containing B with email b, C with email c and A with email a. Today saveEmployees runs and the caller learns nothing. With the new code, saveEmployees runs just the same, and employeeChanges then holds C in added, with removed and renamed empty. If the reply is only B followed by A, the table is still saved again, all three lists are empty, and onlyReordered is true.

Duplicate emails need some care. Suppose A and B are both stored with the email s, and the reply lists R with email s and then A with email s. Matching by email alone in a single pass would pair R with A, then A with B, and report two renames. So I match in two passes. The first pass takes out every employee whose name and email both agree, which settles A. The second pass pairs what is left by email, which leaves R as the new name of B, and that is a single rename.

Employees without an email are the other trap. If two of them were paired because both emails are empty, a person who left and an unrelated person who joined would look like one rename. The second pass therefore skips the email search when the email is null or empty, and such employees go to added and removed. They can still match in the first pass when the name is unchanged, so they are not reported for no reason.

The timing within parseResponse matters too. I compute the differences before saveEmployees, while employeesOld certainly still describes the old state, but I assign the property only after saveEmployees returns. If saving throws, employeeChanges stays null and doesn't claim a replacement that may not have finished. The opposite case also works out: saveSettings comes later, and if it throws, the employees have already been replaced and employeeChanges rightly says so. For that reason a caller should look at this property even when execute gives back null.

An instance can be executed more than once, so a value from the first run must not survive into a second run that changes nothing. I set employeeChanges to null at the very start of execute, before the request is built. The older fields don't behave like this, and I leave them alone, since callers may depend on how they hold their values.

Neither pass looks at invite. The existing comparison works by name and email, so an employee whose invite alone changed triggers no save, and employeeChanges stays null. I state this in the property's comment so that nobody reads null as a promise that every employee field is equal. The search is quadratic in the number of employees, which should be fine for the staff of one organisation, and it runs only when a difference has been found.

Tests should pin down the cases where a shortcut would go wrong. An unchanged list gives null, and a reordered one gives a value with onlyReordered true. One employee joining, one leaving and one renamed each land in exactly one list, and a changed email shows up in both added and removed. I would add the shared-email example and a pair without emails, and finally run the same instance twice with the same reply to check that the second run ends with null. The stored table should equal the reply's list after each replacement, as it should today.

@@ -3,7 +3,8 @@
  * user's name and password plus device and app info, and copies the reply into this object's
  * fields, the shared LTSettings and the employee table. The flow is execute, then createRequest
  * with putSession, then parseResponse, which hands off to saveEmployees and saveSettings. Employee
- * data is rewritten only when the server's list differs from the stored one by name or email. The
+ * data is rewritten only when the server's list differs from the stored one by name, email or
+ * order, and employeeChanges then tells the caller who was added, removed or renamed. The
  * offer visibility flag is worked out from the stored offer values before they are overwritten
  * with the new ones.
  */
@@ -40,6 +41,16 @@
     var needFullReset: Boolean = false
         private set
 
+    /**
+     * Describes how the last execute changed the stored employees. It is null when the table was
+     * not replaced: there was no usable reply, the reply had no employees, or its list matched the
+     * stored one by name, email and order. A change of the invite value alone is not noticed here.
+     * It can be set even if execute returns null, when something fails after the employees are
+     * saved.
+     */
+    var employeeChanges: EmployeeChanges? = null
+        private set
+
     val settings: LTSettings = LTSettings.getInstance()
     val dbHelperNew = DbHelperNew.getInstance(context)
 
@@ -48,6 +59,9 @@
      * body is null or anything is thrown, and any throwable is logged and swallowed.
      */
     fun execute(): VerifyUserResponse? {
+
+        // The same object may be executed again, so the result of an earlier run is dropped first.
+        employeeChanges = null
 
         val request = createRequest()
         var verifyResponse: VerifyUserResponse?
@@ -79,7 +93,10 @@
                 // counts as changed and is saved again.
                 val employeesOld = DbHelperNew.getInstance(context).getAllEmployees()
                 if (!compareEmployees(employeesOld, response.employees)) {
+                    // The changes are published only after saving, so a failed save reports none.
+                    val changes = findEmployeeChanges(employeesOld, response.employees)
                     saveEmployees(response.employees)
+                    employeeChanges = changes
                 }
             }
             saveSettings(response, settings)
@@ -249,6 +266,45 @@
         return true
     }
 
+    /**
+     * Sorts the differences between the stored and the new list into added, removed and renamed
+     * employees, whatever their order. An employee is recognised by email, so a changed email
+     * counts as one employee removed and another added.
+     */
+    private fun findEmployeeChanges(listOld: List<EmployeeEntity>, listNew: List<EmployeeEntity>): EmployeeChanges {
+
+        val unmatchedOld = listOld.toMutableList()
+        val unmatchedNew = mutableListOf<EmployeeEntity>()
+
+        // Unchanged employees are taken out first. Otherwise, when two employees share an email,
+        // the unchanged one could be paired with the new name of the other.
+        for (employee in listNew) {
+            val index = unmatchedOld.indexOfFirst { it.email == employee.email && it.name == employee.name }
+            if (index >= 0) {
+                unmatchedOld.removeAt(index)
+            } else {
+                unmatchedNew.add(employee)
+            }
+        }
+
+        val added = mutableListOf<EmployeeEntity>()
+        val renamed = mutableListOf<EmployeeEntity>()
+
+        // Among the rest, the same email means a new name. An empty email identifies nobody, so
+        // such employees are never treated as renamed.
+        for (employee in unmatchedNew) {
+            val index = if (employee.email.isNullOrEmpty()) -1 else unmatchedOld.indexOfFirst { it.email == employee.email }
+            if (index >= 0) {
+                unmatchedOld.removeAt(index)
+                renamed.add(employee)
+            } else {
+                added.add(employee)
+            }
+        }
+
+        return EmployeeChanges(added, unmatchedOld, renamed)
+    }
+
     private fun saveEmployees(employees: List<EmployeeEntity>) {
 
         // Employees with invite "1" are collected as currently invited. Any other employee whose
@@ -277,4 +333,22 @@
         LTSettings.allInvitedUsersWas.addAll(LTSettings.allInvitedUsers)
         LTSettings.allInvitedUsers.clear()
     }
+
+    /**
+     * The differences between the employees stored before a reply and those stored after it. The
+     * added and renamed lists hold the new entries, and the removed list holds the old ones.
+     */
+    class EmployeeChanges(
+        val added: List<EmployeeEntity>,
+        val removed: List<EmployeeEntity>,
+        val renamed: List<EmployeeEntity>
+    ) {
+
+        /**
+         * True when the table was replaced although every name and email stayed the same, which
+         * means that only the order of the employees is different.
+         */
+        val onlyReordered: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && renamed.isEmpty()
+    }
 }
